The expert page tests check that each tap starts the right screen, but never that it starts only that screen. A tap that opened the order form and also the login page, or an online booking that started the camera before a kind was picked, would still pass. Cancelling the online chooser is not covered at all. The order form is checked at a single price, so a page that fixes the fourth price at 60 would pass too. Every tap on the page should start exactly the screens it should, and taps that should start nothing should be pinned down as starting nothing.

Every test reaches the page through open(), which clicks a row of the experts tab, takes the started intent with ExpertFragmentTest.next(ExpertDetailActivity.class) and builds the activity from it. After that the tests tap the follow button or the booking button and use next() again to get the intent of the screen they expect. next() probably takes one intent off the queue of started activities and checks its class. It cannot tell whether a second screen was started behind the first, and nothing calls it where no screen is expected.

That leaves a group of mistakes the tests cannot catch. If the follow handler of a logged-in user also started UserLogInActivity, aLoggedInUserFollowsAndUnfollows would still see its toast and its label and pass. If the online booking started TakePictureActivity straight away and also showed the chooser, the comment "The online booking first shows a chooser dialog instead of starting a screen" would be false and nothing would fail. The redirect test only confirms that the login screen came first. It says nothing about what came after.

The file already imports shadowOf statically but never uses it. Shadows.shadowOf of the application gives a ShadowApplication, and its getNextStartedActivity() returns the next intent in the same global queue of started activities that next() probably reads. Once a test has taken the intents it expects, the next call should return null. I put that check in one small static helper, nothingElseStarted(), next to login() and takesAppointments(), and call it at each point where a test's expected screens have all been taken. The assertion message carries the intent, so a failure says which screen started.

I prefer this to an assertion in each test that counts started intents. The tests never count started intents, and a count would still need the same queue read. One helper with one name also reads more plainly at the call sites than a repeated shadow expression. I also do not change next() in ExpertFragmentTest. Other tests in the package use it, and this task concerns only the expert page.

The helper goes in at several places. After the first test has opened the page and checked that the booking button is GONE, loading the page should have started nothing. In the follow test, once the label reads "已关注" after the first tap, no login screen or other screen should have started, and the same holds again after the unfollow. In the redirect test the helper follows next(UserLogInActivity.class), so the login screen is the only screen that starts. In the organisation booking test it follows the two extras checks, so the order form is the only screen. In the online booking test it is called twice. The first call comes right after the tap, before the list in the dialog is touched, which turns the "instead of starting a screen" comment into a checked claim. The second comes after the TakePictureActivity intent is read, so picking a kind starts that one screen and nothing more.

The booking tests also tap tv_appointment without first checking that it can be seen. The first test checks that it is GONE for an expert whose jbapp_yy is "0". The natural pair is that it is VISIBLE once takesAppointments has set jbapp_yy to "1". I add that check to both booking tests, after open() and before the tap, so a button that stayed hidden but still took clicks in the test would fail.

The price check is thin. takesAppointments(1, "60") ends up as the last slot of "20,50,0,60", but with only one value a page that put 60 there regardless of the store would pass. A second case books expert 1 at "90" and expects the prices "20,50,0,90" with the same flags "1,1,0,1". The flags do not depend on the price, so they stay. The first three prices come from the same seed expert, so they stay too, and only the fourth follows the store. With the present tests, a fixed 60 passes. With the new case, that page gives "20,50,0,60" where "20,50,0,90" is expected and fails.

The online chooser is only ever used by picking its single kind. A user who presses back on the dialog is not covered, and that is the case where a wrong cancel listener might start the camera anyway or leave the page unable to book. The new case books expert 4 at "30", taps the button, and calls cancel() on the latest dialog. It then idles the main looper the same way the follow test does, with idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS), and checks that the dialog is no longer showing and that nothing started. A second tap must bring a showing chooser back, and picking position 0 from it must still lead to TakePictureActivity with identify_type 53, followed by nothingElseStarted().

For the second tap I read ShadowDialog.getLatestDialog() again and do not reuse the first reference. If the page reuses the same dialog object, both references are the same and the check still holds. If it builds a new dialog, the new reference is the one that is showing. Either way the test checks what the user sees, not how the page stores the dialog. I call performItemClick(null, 0, 0) as the existing test does, for the same reason: only the position matters.

There are edge cases in the helper's position. It must not run before next() has taken an expected intent, or it would pop that intent and fail on it. So it always comes after the last next() of a step, or at a point where no screen is expected. It is also not called inside open(). The tab click there must start ExpertDetailActivity, and open() hands the caller a page with an empty queue once next() has taken that intent. The helper takes one intent off the queue per call, which is enough, because any extra intent makes it fail at once.

I add assertNull to the static imports, since the helper needs it. I leave the existing assertTrue(!chooser.isShowing()) alone and use the same form for the cancelled dialog to match the file's style. No existing assertion is dropped or loosened. Each place only adds checks or new cases, and the helpers open(), text(), takesAppointments() and login() keep their behaviour.

The comment at the top of the file lists what the tests check. It gains a sentence saying that after each tap they also check that no screen beyond the expected one started, and that cancelling the online chooser starts none. Without that sentence the summary would leave out a good share of what the class now covers.

What the new lines pin down, then, is that tv_appointment is visible exactly when the expert takes appointments. Following while logged in starts no screen. The login redirect starts only the login screen. The order form's fourth price follows the stored price. The online booking starts nothing until a kind is picked, and picking starts only the camera screen. Cancelling the chooser starts nothing and leaves booking usable.

@@ -3,6 +3,8 @@
  * ServerRule. Each test reaches the page the way a user would. It clicks a row of the experts tab
  * from ExpertFragmentTest, then builds the activity from the intent that click started. The tests
  * check the profile, following and unfollowing, the redirect to login, and both booking paths.
+ * After each tap they also check that no screen beyond the expected one was started, and that
+ * cancelling the online chooser starts none.
  * Store and login changes must come before open(), because the page reads them when it loads.
  */
 package com.dalnera.xiaobao.ui.activity;
@@ -31,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,15 @@
         LoginUtils.saveUser(RuntimeEnvironment.getApplication(), "1", "token-user-1", "tester01", "");
     }
 
+    /**
+     * Fails if a screen was started that no ExpertFragmentTest.next() call has taken. It takes one
+     * intent off the queue, so it must come after the last next() that a step expects.
+     */
+    private static void nothingElseStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + String.valueOf(started), started);
+    }
+
     @Test
     public void aRowOfTheTabOpensTheExpertsPage() {
         ExpertDetailActivity page = open(1);
@@ -88,6 +100,8 @@
         assertEquals(3, comments.getAdapter().getCount());
         // like the list, no booking for an expert without appointments (jbapp_yy "0")
         assertEquals(View.GONE, page.findViewById(R.id.tv_appointment).getVisibility());
+        // Loading the page starts no further screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -101,6 +115,8 @@
         // Lets main-thread work that is still pending run before the label is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("已关注", text(page, R.id.tv_attention));
+        // A logged-in user is not sent to log in, or anywhere else.
+        nothingElseStarted();
         // The follow shows as one fans row for user 1, and the second tap below must remove it
         // again.
         assertEquals(1, ServerRule.store().where("fans", "user_id", 1).size());
@@ -110,6 +126,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("关注", text(page, R.id.tv_attention));
         assertTrue(ServerRule.store().where("fans", "user_id", 1).isEmpty());
+        nothingElseStarted();
     }
 
     @Test
@@ -120,6 +137,8 @@
         page.findViewById(R.id.ll_attention).performClick();
         ExpertFragmentTest.next(UserLogInActivity.class);
         assertTrue(ServerRule.store().where("fans", "user_id", 1).isEmpty());
+        // The login screen is the only one the tap starts.
+        nothingElseStarted();
     }
 
     @Test
@@ -128,6 +147,8 @@
         // to the order form.
         takesAppointments(1, "60");
         ExpertDetailActivity page = open(1);
+        // jbapp_yy "1" shows the booking button that the first test finds GONE.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_appointment).getVisibility());
         page.findViewById(R.id.tv_appointment).performClick();
         Intent intent = ExpertFragmentTest.next(SubmitOrderActivity.class);
         assertEquals("1", intent.getStringExtra("expert_id"));
@@ -135,6 +156,7 @@
         // fourth slot carries the 60 set above, and the third, switched off, has price 0.
         assertEquals("1,1,0,1", intent.getStringExtra("identify_method_info"));
         assertEquals("20,50,0,60", intent.getStringExtra("identify_method_prices"));
+        nothingElseStarted();
     }
 
     @Test
@@ -142,8 +164,10 @@
         // expert 4, of no organisation, knows money: identified as copper coins (53)
         takesAppointments(4, "30");
         ExpertDetailActivity page = open(4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_appointment).getVisibility());
         page.findViewById(R.id.tv_appointment).performClick();
         // The online booking first shows a chooser dialog instead of starting a screen.
+        nothingElseStarted();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView kinds = (ListView) chooser.findViewById(R.id.lv_choices);
         assertEquals(1, kinds.getAdapter().getCount());
@@ -156,5 +180,46 @@
         assertTrue(intent.getBooleanExtra("identify_type_registration", false));
         // Picking a kind must also dismiss the chooser.
         assertTrue(!chooser.isShowing());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theOrderFormTakesTheStoredPrice() {
+        // The same organisation's expert at another price: only the fourth slot follows the store,
+        // so a fixed 60 there would fail here.
+        takesAppointments(1, "90");
+        ExpertDetailActivity page = open(1);
+        page.findViewById(R.id.tv_appointment).performClick();
+        Intent intent = ExpertFragmentTest.next(SubmitOrderActivity.class);
+        assertEquals("1", intent.getStringExtra("expert_id"));
+        assertEquals("1,1,0,1", intent.getStringExtra("identify_method_info"));
+        assertEquals("20,50,0,90", intent.getStringExtra("identify_method_prices"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothingAndBookingStillWorks() {
+        takesAppointments(4, "30");
+        ExpertDetailActivity page = open(4);
+        page.findViewById(R.id.tv_appointment).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Back on the chooser closes it without picking a kind, so no screen may start.
+        first.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!first.isShowing());
+        nothingElseStarted();
+
+        // A second tap brings a chooser back, and picking from it still books.
+        page.findViewById(R.id.tv_appointment).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ListView kinds = (ListView) second.findViewById(R.id.lv_choices);
+        assertEquals(1, kinds.getAdapter().getCount());
+        kinds.performItemClick(null, 0, 0);
+        Intent intent = ExpertFragmentTest.next(TakePictureActivity.class);
+        assertEquals("4", intent.getStringExtra("expert_id"));
+        assertEquals(53, intent.getIntExtra("identify_type", 0));
+        assertTrue(!second.isShowing());
+        nothingElseStarted();
     }
 }
